The feedback screen always opens on the first FAQ tab. Callers that really mean the feedback tab, for example after a new-reply badge, cannot send the user there. The user has to swipe across three pages first.

Let callers ask for the tab to open on, by an intent extra and the page numbers the screen publishes. The requested page should show straight away and load its data once, just as if the user had swiped to it.

Launches without the extra, and unknown page numbers, must behave exactly as they do now.

The activity builds four fragments in a fixed order: the register FAQ, the consume FAQ, the function FAQ and the feedback page. It hands them to the pager adapter together with a matching title list. It passes a badge type list to the tab strip, where only the fourth entry, 6, asks for the new-reply badge. Loading is driven entirely by onPageSelected. Position 1 calls fragConsume.selectedUpdateData(), 2 calls fragFunction's and 3 calls fragFeedback's. Position 0 never gets the call because FragmentFAQRegister loads on creation. Nothing reads the launching intent, so every launch lands on page 0. The two places that start this activity both build a plain intent with setClass and no extras.

That is the gap. The screen carries a badge that exists to say "there is a new reply on the feedback tab", yet nothing that starts the screen can open that tab. A caller that wants the feedback page gets the register FAQ and depends on the user to find the badge and swipe three times. I want an optional int extra with published page constants. A caller can then write something like intent.putExtra(FeedBackActivity.EXTRA_PAGE, FeedBackActivity.PAGE_FEEDBACK). Those names are public because callers have to use them. The constants also replace the bare 1, 2, 3 in onPageSelected, so the mapping to the order in initFragmentList is written down in one place.

The tricky part is loading. The obvious move is to call viewpager.setCurrentItem(page, false) right after the tab strip is wired up and let onPageSelected do the work. That is risky. The tab strip is given this activity as its listener, and it probably forwards page changes from the pager, so the selection would reach onPageSelected inside onCreate. At that point the adapter has not populated the pager yet. The target fragment has probably not gone through onCreateView, so selectedUpdateData would run against a fragment with no views. Today that never happens, because onPageSelected only fires when the user swipes and the adapter has already built the neighbouring pages.

So I keep the visual selection and the data load apart. When a start page other than 0 is requested, I set a flag that tells onPageSelected to ignore the synthetic selection. Then I call setCurrentItem, which keeps the strip and the pager in step, and post a Runnable to the pager. The Runnable clears the flag and loads whatever viewpager.getCurrentItem() is at that moment. A post on the pager probably runs after the first layout pass, by which time the adapter has added the current page's fragment. The load happens once, not twice. If the user somehow swipes before the post runs, that selection is swallowed, but the Runnable then loads the page the pager actually shows, so nothing is lost.

I also considered selecting the page before setViewPager_L registers the listener, which would avoid the flag. The strip probably reads the pager's current item during setup, so its indicator would end up right. But the early-lifecycle load problem stays, and the flag is still the simplest honest way to say that the startup load happens in one place.

The loading logic moves out of onPageSelected into a small private method keyed by the page constants. onPageSelected and the posted Runnable then share it. The method keeps the existing rule that page 0 gets no call. So even a request for PAGE_REGISTER, or a fallback to it, never calls selectedUpdateData on FragmentFAQRegister. For that reason a requested page of 0 skips the post and the flag entirely and behaves like an ordinary launch.

Invalid input must not change anything. If the extra is missing, or its value is below 0 or not below fragList.size(), I ignore it and stay on page 0. Using the list size instead of a hard-coded 3 keeps the bound tied to the fragments actually built. No caller can crash the pager with a stale number.

Recreation needs care. I only honour the extra when savedInstanceState is null. After a rotation the pager probably restores its own current item, and the intent still carries the original extra, so applying it again would fight the restored position. There is a second reason to skip it then. initFragmentList makes new fragment instances on every onCreate, while the fragment manager probably reattaches the old ones, so an automatic load after recreation could hit a detached instance. The current code never loads anything automatically after recreation, and I keep it that way: no extra handling, no posted load.

If the activity is reused and gets a new intent, I want the new request to apply too. So onNewIntent stores the intent with setIntent and moves the pager to the requested page when the extra is present and valid. The fragments exist by then and the flag is clear, so onPageSelected does the load as it does for a swipe. If the pager is already on that page, no selection fires and nothing reloads. That matches what a user sees when tapping a tab that is already selected. An intent without the extra leaves the current page alone.

Here is an example with an intent carrying EXTRA_PAGE = 3. Today the screen opens on "faq_register_bcard", and fragFeedback.selectedUpdateData() is not called until the user reaches position 3. With the change the pager shows position 3 at once. The synthetic onPageSelected(3) returns early because the flag is set. After layout the Runnable calls the loader with 3, and fragFeedback.selectedUpdateData() runs exactly once.

An intent carrying EXTRA_PAGE = 7 opens on page 0 both today and after the change, because 7 is not below the list size of 4. The same is true for an intent without the extra, which covers both existing launch sites, so they need no change.

The comments have to follow the code. The file header says that when a page is selected, that page's fragment is asked to load its data. The class Javadoc says the other pages load "在选中时". Both now also need to say that a requested start page is shown at once and loaded after layout. Android's Intent becomes a new import. The title list, the badge types, the adapter wiring, the back handling and the click handling are not touched.

A test should pin down four things. A launch with PAGE_FEEDBACK ends on position 3 with exactly one selectedUpdateData call on the feedback fragment. A launch with PAGE_REGISTER, with no extra, or with an out-of-range value stays on position 0 and makes no call. A recreated activity does not reapply the extra. onNewIntent with PAGE_CONSUME from page 0 moves to position 1 and triggers one load through the normal selection path.

@@ -2,10 +2,12 @@
  * Shows three FAQ pages and a feedback page in a ViewPager with a tab strip. The fragment list,
  * the title list and the badge type list are built in the same order, and the adapter and tab
  * strip pair them by index. When a page is selected, onPageSelected asks that page's fragment to
- * load its data. Page 0 never gets this call.
+ * load its data. Page 0 never gets this call. A caller may ask for a start page with EXTRA_PAGE;
+ * a start page other than 0 is shown at once and loaded once the pager has laid out its pages.
  */
 package com.pelvevex.quickquan.activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,9 +29,20 @@
 /**
  * 问题反馈：注册绑卡、刷卡消费、功能操作三页FAQ和意见反馈页
  * FragmentFAQRegister 创建时即加载，其余页面在选中时加载
+ * 调用方可通过 EXTRA_PAGE 指定打开时显示的页面（取值为 PAGE_* 常量），
+ * 指定的页面在 ViewPager 布局完成后加载一次
  */
 public class FeedBackActivity extends BaseFragmentActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
+	/** 打开时要显示的页面，取值为下面的 PAGE_* 常量 */
+	public static final String EXTRA_PAGE = "feedback_page";
+
+	// 与 initFragmentList 中的顺序一致
+	public static final int PAGE_REGISTER = 0;
+	public static final int PAGE_CONSUME = 1;
+	public static final int PAGE_FUNCTION = 2;
+	public static final int PAGE_FEEDBACK = 3;
+
 	private PageTabOtherBottom stripTabs;
 	private ViewPager viewpager;
 
@@ -41,6 +54,9 @@
 	private FragmentFunction fragFunction;// 功能操作
 	private FragmentFeedback fragFeedback;// 意见反馈
 
+	// 首次打开指定页面时，加载由布局后的 post 负责，此时忽略 onPageSelected
+	private boolean startLoadPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +64,10 @@
 
 		initTitle(R.string.mainmy_feedback);
 		initViews();
+		// 重建时 ViewPager 自行恢复当前页，不再重复应用 EXTRA_PAGE
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent(), true);
+		}
 	}
 
 	@Override
@@ -63,6 +83,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent, false);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
 
@@ -73,15 +100,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// 与 initFragmentList 中的顺序一致
-		if (position == 1) {
-			// Position 0 is FragmentFAQRegister, which gets no call here.
-			fragConsume.selectedUpdateData();
-		} else if (position == 2) {
-			fragFunction.selectedUpdateData();
-		} else if (position == 3) {
-			fragFeedback.selectedUpdateData();
-		}
+		if (startLoadPending) {
+			return;
+		}
+		loadPageData(position);
 	}
 
 	@Override
@@ -159,4 +181,58 @@
 		listTitle.add(getString(R.string.faq_other));
 	}
 
+	private void loadPageData(int position) {
+		// 与 initFragmentList 中的顺序一致
+		if (position == PAGE_CONSUME) {
+			// Position 0 is FragmentFAQRegister, which gets no call here.
+			fragConsume.selectedUpdateData();
+		} else if (position == PAGE_FUNCTION) {
+			fragFunction.selectedUpdateData();
+		} else if (position == PAGE_FEEDBACK) {
+			fragFeedback.selectedUpdateData();
+		}
+	}
+
+	/**
+	 * 返回 intent 中指定的页面，没有指定或超出范围时返回 -1
+	 */
+	private int getRequestedPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return -1;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_REGISTER);
+		if (page < PAGE_REGISTER || page >= fragList.size()) {
+			return -1;
+		}
+		return page;
+	}
+
+	private void showRequestedPage(Intent intent, boolean onStart) {
+		int page = getRequestedPage(intent);
+		if (page < 0) {
+			return;
+		}
+
+		if (!onStart) {
+			// 页面已建立，交给 onPageSelected 加载
+			viewpager.setCurrentItem(page, false);
+			return;
+		}
+
+		if (page == PAGE_REGISTER) {
+			return;
+		}
+
+		// 此时页面尚未建立，选中后等布局完成再加载
+		startLoadPending = true;
+		viewpager.setCurrentItem(page, false);
+		viewpager.post(new Runnable() {
+			@Override
+			public void run() {
+				startLoadPending = false;
+				loadPageData(viewpager.getCurrentItem());
+			}
+		});
+	}
+
 }
